Callers of the picture selector can ask for originals with SHOW_ORIGINAL, and the upload dialog already does, but the value is ignored. Users can only judge pictures by their small grid cells, which makes similar shots hard to tell apart.

When SHOW_ORIGINAL is true, a long press on a cell should open that picture full screen, with swiping to its neighbours and ticking there under the same limit. Closing it returns to the grid near the last picture viewed. Ticks and the open picture should survive turning the phone, for every caller. Without SHOW_ORIGINAL, a long press offers no preview.

EXTRA_SHOW_ORIGINAL sits among the keys whose comment says that newIntent writes them and onCreate reads them. For this one the second half is untrue: onCreate takes the camera flag from the intent but never asks for the original flag. A caller who passes true gets exactly the screen that a caller passing false gets. The upload dialog and the script handler for picking pictures both pass true today, so this is a promise that real callers already rely on without getting anything for it.

The name does not say what "original" should mean here. It could mean a choice between sending a full-size or a reduced file, but the result is only an array of paths under all_path, with no room for such a choice, and I do not want to alter what callers receive. Showing the original picture to the user fits the name, stays within this screen and leaves the result alone. I take that reading, and the comment on the keys should state it so that nobody has to guess again.

The need itself is plain from the grid. A tap on a cell calls toggle with the path at that position, and that is all a cell offers. Somebody with four nearly identical shots has to pick one from thumbnails. The tap must keep its meaning, because it is how pictures are ticked, so the preview needs another gesture. A long press is free: the grid has an item click listener and no long click listener.

I register the long click listener only when the flag is true. For a caller who passes false, or an intent without the extra, the grid is set up as it is now and a long press opens nothing. This matters because the short start methods are used from several screens, and none of those asks for originals.

For the preview I prefer a full-screen dialog to a second activity. An activity would need a manifest entry, and it would have to carry the list and the ticks across and back. Handing the file to the system's viewer is another option, but there the user could neither tick the picture nor swipe through this particular list. An inner dialog class works directly on images and selected, and it needs no new layout or string because its three views are simple enough to build in code.

Swiping comes from a ViewPager, which belongs to the same support library family as the Fragment and FileProvider imports. Its adapter counts images and loads each page through the same ImageLoader call chain that the grid's cells probably use. A page index and a grid position are therefore the same number. After onCreate the list does not grow or shrink, as far as I know this class, so the pager never needs to be told about changed data.

Ticking in the preview must not become a second set of rules. The comment on toggle spells out the present ones: a ticked path is unticked, a limit of 1 replaces the tick, and at the limit a toast appears and nothing changes. The dialog's checkbox calls toggle as well, so the grid and the done label should follow along without further work.

There is one trap in that. A CheckBox flips itself before its click listener runs. Take a limit of 3 with a.jpg, b.jpg and c.jpg ticked, and d.jpg at position 3. Today a long press on d.jpg opens nothing. With the preview, page 3 opens with an empty box. Tapping it turns the box on, toggle refuses with the toast, and selected still holds three paths. If I stopped there, the box would show a tick that does not exist. So after every toggle the box is set again from selected.contains, which turns it off.

The same method runs when another page is selected, which covers the limit of 1. With a.jpg ticked, swiping to b.jpg and ticking it replaces the tick; swiping back to a.jpg reads selected afresh and shows an empty box. Keeping a state per page would get this wrong. The box also takes the file name as its content description, since it has no text of its own for a screen reader to announce.

Looking at a landscape picture full screen invites turning the phone, and that exposes a weakness that matters more once the preview exists. Unless the manifest prevents recreation, onCreate runs again and the ticks come from the intent once more. With nothing pre-ticked, somebody who ticked b.jpg and then a.jpg ends up with nothing ticked after a turn. That would make the preview a good way to lose work, so ticks have to be saved as part of this, for all callers and not only for those with the flag.

I save the ticks as a string list, which keeps their order, so b.jpg and a.jpg come back as b.jpg, a.jpg. On restore they replace the intent's ticks after the gallery is loaded. By then images is complete, and I can drop any saved path that has no cell any more; otherwise a picture deleted in the meantime would count against the limit with no way to untick it. The grid's own order stays untouched, because only selected is restored.

For the open preview I save the path and not the position. If a new picture arrives while the activity is away, position 3 may be a different file, whereas the path still finds its own place. If the path is gone, indexOf gives -1 and the preview stays closed. Reopening happens at the end of onCreate, once the adapter and the label exist, because toggle uses both.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or a turn would leak it. When it closes in normal use, by the back key or a tap on the picture, the grid should be where the user left off. I move the grid only if the last viewed position lies outside the visible range, since jumping when the cell is already on screen would be disorienting. The existing `GridView` local becomes a field for this purpose.

A test should start the screen with SHOW_ORIGINAL true, long press a cell and check that a dialog is showing, then repeat it with the flag false and expect none. It should tick past the limit in the preview and find both the box and the selection unchanged. Another case should recreate the activity with two ticks in a known order and expect the same order in all_path. A saved path missing from the list should be dropped. Screens opened without saved state keep taking their ticks from the intent.

@@ -4,11 +4,15 @@
  * methods all build the same intent through newIntent. onCreate reads the limit and the pre-ticked
  * paths into the shared images and selected fields before the adapter and the done label use them.
  * The camera button instead saves one photo to a cache file and finishes with only that path once
- * the camera app reports success.
+ * the camera app reports success. If the caller asks for originals, a long press on a cell opens
+ * the picture in a full-screen preview that shares the images and selected fields with the grid.
+ * The ticks and the previewed path are saved, so both survive a recreation of the activity.
  */
 package com.talnodex.picselect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,11 +21,15 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +48,14 @@
 /**
  * Picks up to "MOST_IMAGE_NUM" pictures of the device's gallery ("SELECT_IMAGE_PATHS" are ticked
  * at the start) or, with "SHOW_CAMERA", takes one with the camera. The chosen files' paths are
- * handed back as the string array "all_path".
+ * handed back as the string array "all_path". With "SHOW_ORIGINAL", a long press shows a picture
+ * on the whole screen.
  */
 public class ImageSelectorActivity extends UserTrackActivity implements View.OnClickListener {
 
     /**
-     * The keys that newIntent writes and onCreate reads.
+     * The keys that newIntent writes and onCreate reads. EXTRA_SHOW_ORIGINAL allows the
+     * full-screen preview and does not change the result.
      */
     public static final String EXTRA_MOST_IMAGE_NUM = "MOST_IMAGE_NUM";
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
@@ -54,6 +64,12 @@
     public static final String RESULT_ALL_PATH = "all_path";
 
     /**
+     * The keys that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
+    /**
      * Lets onActivityResult tell the camera's answer apart from other results.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
@@ -78,6 +94,11 @@
     private File cameraFile;
     private TextView doneView;
     private ImageAdapter adapter;
+    private GridView grid;
+    /**
+     * The open preview, or null while only the grid is shown.
+     */
+    private PreviewDialog preview;
 
     /**
      * Defaults: one picture, camera shown, nothing pre-ticked.
@@ -150,6 +171,15 @@
             }
         }
         loadGallery();
+        // After a recreation the ticks made so far replace those of the intent. A picture that has
+        // left the list meanwhile has no cell to untick it, so its tick is dropped.
+        ArrayList<String> ticked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (ticked != null) {
+            selected.clear();
+            selected.addAll(ticked);
+            selected.retainAll(images);
+        }
         // doneView must be set before updateDone runs.
         doneView = findViewById(R.id.tv_done);
         doneView.setOnClickListener(this);
@@ -158,7 +188,7 @@
         camera.setOnClickListener(this);
         // Hidden when the extra is absent, although the short start overloads pass true.
         camera.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) ? View.VISIBLE : View.GONE);
-        GridView grid = findViewById(R.id.gv_images);
+        grid = findViewById(R.id.gv_images);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +198,62 @@
                 toggle(images.get(position));
             }
         });
+        // Without the extra no listener is set, and a long press opens nothing.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ORIGINAL, false)) {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPreview(position);
+                    // Consumed, so the same press does not tick the cell as well.
+                    return true;
+                }
+            });
+        }
         updateDone();
+        // The path is looked up again because new pictures may have moved it. -1 means it is gone.
+        int previewed = savedInstanceState == null ? -1
+                : images.indexOf(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        if (previewed >= 0) {
+            openPreview(previewed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order in which the paths were ticked.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        if (preview != null) {
+            outState.putString(STATE_PREVIEW_PATH, images.get(preview.getShownPosition()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture at the given grid position on the whole screen. After closing, the grid
+     * moves to the picture viewed last, unless its cell is on the screen already.
+     */
+    private void openPreview(int position) {
+        preview = new PreviewDialog(position);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int shown = preview.getShownPosition();
+                preview = null;
+                if (shown < grid.getFirstVisiblePosition() || shown > grid.getLastVisiblePosition()) {
+                    grid.setSelection(shown);
+                }
+            }
+        });
+        preview.show();
     }
 
     /** The gallery's pictures, newest first, after the ones already chosen. */
@@ -197,6 +282,7 @@
     /**
      * Tapping a ticked path unticks it. With a limit of 1, a new tap replaces the tick. At the
      * limit, for example 3 of 3, a toast appears and nothing changes. Otherwise the path is added.
+     * The grid's cells and the preview's checkbox both come here.
      */
     private void toggle(String path) {
         if (selected.contains(path)) {
@@ -267,6 +353,104 @@
     }
 
     /**
+     * One picture at a time on a black screen, with a checkbox in the corner. Swiping moves through
+     * the grid's list. The back key or a tap on the picture closes it.
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final ViewPager pager;
+        private final CheckBox tickView;
+
+        PreviewDialog(int position) {
+            super(ImageSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pager = new ViewPager(getContext());
+            pager.setAdapter(new PreviewAdapter(this));
+            pager.setCurrentItem(position, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showTick();
+                }
+            });
+            tickView = new CheckBox(getContext());
+            // Half-transparent black keeps the box readable on a bright picture.
+            tickView.setBackgroundColor(0x80000000);
+            tickView.setOnClickListener(this);
+            showTick();
+
+            FrameLayout content = new FrameLayout(getContext());
+            content.addView(pager);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            int margin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            content.addView(tickView, params);
+            setContentView(content);
+        }
+
+        int getShownPosition() {
+            return pager.getCurrentItem();
+        }
+
+        /**
+         * Sets the checkbox from selected, which alone decides what is ticked.
+         */
+        private void showTick() {
+            String path = images.get(getShownPosition());
+            tickView.setChecked(selected.contains(path));
+            tickView.setContentDescription(new File(path).getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tickView) {
+                toggle(images.get(getShownPosition()));
+                // The box has flipped itself already. This turns it back if the limit refused.
+                showTick();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The preview's pages. A page has the same index as the picture's cell in the grid.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final View.OnClickListener pictureListener;
+
+        PreviewAdapter(View.OnClickListener pictureListener) {
+            this.pictureListener = pictureListener;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(pictureListener);
+            container.addView(view);
+            ImageLoader.with(ImageSelectorActivity.this).load(new File(images.get(position))).into(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Reads images and selected directly, so every change to them must be followed by
      * notifyDataSetChanged.
      */
